The answer event and the chat feedback event take their function_id and spid from whatever DataRptCommonParam holds when they are reported. An answer arrives some time after its question, so if those shared values change in between, the question is counted under one source and its answer under another. That makes question and answer figures per tab unreliable. Callers need an opt-in way to send a question and later report its answer and feedback under the source that was current at the send. Existing report calls must keep sending exactly what they send today.

The three events of a chat exchange are reportQuestionSend, reportQuestionAnswer and reportChatFeedback. Each builds its own CFDataReporter and calls addRptCommonSourceParam, which reads functionId and spid from DataRptCommonParam at that moment. For an event that describes something happening right now, this is correct. For an answer it is not, because the answer belongs to a question that was sent earlier, and nothing in the present code carries the earlier values forward.

The shared values do move while the app runs. EvaIntroduceFragment assigns DataRptCommonParam.functionId to the EVA_INTRO_UNLOCK id, and MainActivity maps the "AI_CHAT" tab to a Spid id, probably in order to set spid on a tab change. A user who sends a question and changes tab before the answer arrives therefore probably produces two events with different sources. I still have to check the exact point at which MainActivity writes spid, but the functionId assignment alone is enough to cause the mismatch.

Take a concrete case. DataRptCommonParam holds spid 1 when a CUSTOM question of 12 words is sent, and spid 2 when its answer is reported. Under the present lines, chateva_question_send gets spid 1 and chateva_question_answer gets spid 2, although both describe the same exchange. A report that divides answers by questions per spid then shows a missing answer under 1 and a surplus answer under 2. Nothing fails at runtime, so the error exists only in the figures.

The values have to be fixed at the send and stay attached to that one question. I add startQuestion, which takes the same parameters as reportQuestionSend, reports the same send event and returns a QuestionTrace. The trace holds the questionFrom and the source of the send, and it offers reportAnswer and reportFeedback. In the example above, the answer reported through the trace carries spid 1, whatever DataRptCommonParam holds by then.

A tempting shortcut is to remember the last send's source inside the wrapper and let reportQuestionAnswer use it. That fails as soon as two questions overlap, since the second send overwrites the first and the first answer gets the wrong source again. Keying the memory by QuestionFrom does not help either, because two places can both send CUSTOM questions. An object held by the caller gives each question its own source, and the wrapper itself stays free of state.

Another option is an extra map parameter on the existing methods, in the way reportPay takes mapSourceParam. I decide against it because each caller would then have to read the values at the right moment, keep them and pass them twice. With the trace, the caller keeps one object, and the capture cannot be forgotten. The trace also supplies question_from for the answer, so that field cannot differ from the send either.

The snapshot itself is a small class, RptSource, with two properties initialised from DataRptCommonParam. Their types are inferred from the initialisers, so each put call resolves to the same overload as today. A Map would lose the static types and would need the runtime dispatch of addRptValue. RptSource is internal because it appears in the internal constructor of QuestionTrace, and Kotlin rejects a private type in that position.

addRptCommonSourceParam gets a second parameter whose default is a fresh RptSource(). Kotlin evaluates a default argument on every call, so a caller that passes only the reporter still gets the values of that moment. The order of the fields also stays as it is: show_from, then function_id, then spid. Its doc comment states that every event reads the values at call time, which stops being the whole truth, so I reword it along with the file header.

The existing public methods keep their signatures. reportQuestionSend delegates to startQuestion and ignores the returned trace, so AIChatViewModel and any other caller still get a Unit function that sends the same fields. I do not change its return type to QuestionTrace, because a caller that uses the call as an expression body or as the last expression of a lambda could then see a different inferred type. A separate name also makes the opt-in visible at the call site.

For the answer and the feedback, the bodies move into the private functions sendQuestionAnswer and sendChatFeedback, which take the source as their first parameter. reportQuestionAnswer and reportChatFeedback pass RptSource(), so they behave as before, and the trace passes its own source. This keeps each table name and its field names in a single place. Two copies of the chateva_question_answer body would soon drift apart when someone adds a field to only one of them.

Feedback belongs in the trace because it rates a particular answer, and it can come much later than the answer does. Suppose functionId changes to "eva_intro_unlock" between the send and a LIKE. Today the chateva_survey event carries that newer value, while through the trace it carries the value from the send. CreatorResultActivity calls reportChatFeedback with its own modelId and has no question to refer to, so the direct method has to remain, and it keeps reading the current values.

A few edge cases follow from this design. A question that never gets an answer needs no cleanup, because the trace is an ordinary object and nothing in the wrapper refers to it. Several feedback events on one trace are all reported, which matches a user who taps LIKE and then UNLIKE. The trace does not enforce that reportAnswer is called once, and the present methods do not enforce it either. It also does not survive process death, so a message restored from storage has to use the direct method.

I leave response_time alone and let the caller pass it to reportAnswer, just as it does to reportQuestionAnswer. Measuring it inside the trace looks convenient, but the present code only forwards a Long and does not state its unit, so a measured value could disagree with the data already collected. The same restraint applies to the tables: I add no new field, such as a question id, because the receiving side would have to know about it.

Tests should pin down both sides. The first sets DataRptCommonParam to one source, calls startQuestion, changes both values, and then expects reportAnswer and reportFeedback to carry the first source. The second does the same with reportQuestionSend and reportQuestionAnswer and expects the second source on the answer, which protects existing callers. A third starts two questions under different sources and reports their answers in reverse order. All three need a way to observe what CFDataReporter receives, and whether the current test setup offers one has to be checked.

@@ -3,8 +3,10 @@
  * singleton, and login and logout forward a user id or a logout call to it. Most report methods
  * follow one path: build a fresh CFDataReporter, set its table name, add the shared source fields
  * with addRptCommonSourceParam, put the event's own fields, then call report(). Those shared
- * fields are read from DataRptCommonParam at the moment of each call. reportPay is the exception:
- * it takes its source fields from a caller-supplied map, which makeRptSourceParam can build.
+ * fields are read from DataRptCommonParam at the moment of each call, with two exceptions.
+ * reportPay takes its source fields from a caller-supplied map, which makeRptSourceParam can
+ * build. The QuestionTrace returned by startQuestion keeps the fields read when the question was
+ * sent, and reports the answer and the feedback under them.
  */
 package com.cf.chateva.rpt
 
@@ -49,6 +51,39 @@
     enum class QuestionType(val id: Int) {
         TEXT(1),
         AUDIO(2)
+    }
+
+    /**
+     * The function_id and spid that DataRptCommonParam holds when the instance is created. Later
+     * changes to DataRptCommonParam do not reach it.
+     */
+    internal class RptSource {
+        val functionId = DataRptCommonParam.functionId
+        val spid = DataRptCommonParam.spid
+    }
+
+    /**
+     * One question, as returned by startQuestion. Its answer and feedback are reported under the
+     * function_id and spid of the send, even if DataRptCommonParam has changed since. Each question
+     * has its own trace, so overlapping questions do not affect each other.
+     */
+    class QuestionTrace internal constructor(
+        private val questionFrom: QuestionFrom,
+        private val source: RptSource
+    ) {
+        fun reportAnswer(textWords: Int, isFilter: Boolean, responseTime: Long, modelId: Int) {
+            sendQuestionAnswer(source, questionFrom, textWords, isFilter, responseTime, modelId)
+        }
+
+        fun reportFeedback(
+            act: ChatFeedbackAct,
+            title: String,
+            labels: List<String> = emptyList(),
+            review: String = "",
+            modelId: Int
+        ) {
+            sendChatFeedback(source, act, title, labels, review, modelId)
+        }
     }
 
     /**
@@ -302,15 +337,14 @@
     }
 
     /**
-     * DataRptCommonParam is read at call time, so each event carries whatever spid and function_id
-     * it holds at that moment.
-     */
-    private fun addRptCommonSourceParam(rpter: CFDataReporter) {
+     * Without a source argument, DataRptCommonParam is read at call time, so the event carries
+     * whatever spid and function_id it holds at that moment. Events of a QuestionTrace pass the
+     * source of their question instead.
+     */
+    private fun addRptCommonSourceParam(rpter: CFDataReporter, source: RptSource = RptSource()) {
         rpter.put("show_from", AppFrom.APP_FROM_USER.from)
-        DataRptCommonParam.let {
-            rpter.put("function_id", it.functionId)
-            rpter.put("spid", it.spid)
-        }
+        rpter.put("function_id", source.functionId)
+        rpter.put("spid", source.spid)
     }
 
     /**
@@ -391,9 +425,23 @@
         isFilter: Boolean = false,
         questionType: QuestionType = QuestionType.TEXT
     ) {
+        startQuestion(questionFrom, textWords, isFilter, questionType)
+    }
+
+    /**
+     * Reports the same event as reportQuestionSend. Keep the returned trace to report the answer
+     * and the feedback under the source that was current at this call.
+     */
+    fun startQuestion(
+        questionFrom: QuestionFrom,
+        textWords: Int,
+        isFilter: Boolean = false,
+        questionType: QuestionType = QuestionType.TEXT
+    ): QuestionTrace {
+        val source = RptSource()
         val tableName = "chateva_question_send"
         CFDataReporter().setTabName(tableName).also {
-            addRptCommonSourceParam(it)
+            addRptCommonSourceParam(it, source)
             it.put("question_from", questionFrom.id)
             it.put("text_words", textWords)
             // isFilter defaults to false and questionType defaults to TEXT, so a plain text send
@@ -402,6 +450,7 @@
             it.put("question_type", questionType.id)
             it.report()
         }
+        return QuestionTrace(questionFrom, source)
     }
 
     fun reportQuestionAnswer(
@@ -411,9 +460,23 @@
         responseTime: Long,
         modelId:Int
     ) {
+        sendQuestionAnswer(RptSource(), questionFrom, textWords, isFilter, responseTime, modelId)
+    }
+
+    /**
+     * Shared by reportQuestionAnswer and QuestionTrace, which differ only in the source they pass.
+     */
+    private fun sendQuestionAnswer(
+        source: RptSource,
+        questionFrom: QuestionFrom,
+        textWords: Int,
+        isFilter: Boolean,
+        responseTime: Long,
+        modelId: Int
+    ) {
         val tableName = "chateva_question_answer"
         CFDataReporter().setTabName(tableName).also {
-            addRptCommonSourceParam(it)
+            addRptCommonSourceParam(it, source)
             it.put("question_from", questionFrom.id)
             it.put("text_words", textWords)
             it.put("is_filter", isFilter)
@@ -487,9 +550,23 @@
         review: String = "",
         modelId:Int
     ) {
+        sendChatFeedback(RptSource(), act, title, labels, review, modelId)
+    }
+
+    /**
+     * Shared by reportChatFeedback and QuestionTrace, which differ only in the source they pass.
+     */
+    private fun sendChatFeedback(
+        source: RptSource,
+        act: ChatFeedbackAct,
+        title: String,
+        labels: List<String>,
+        review: String,
+        modelId: Int
+    ) {
         val tableName = "chateva_survey"
         CFDataReporter().setTabName(tableName).also {
-            addRptCommonSourceParam(it)
+            addRptCommonSourceParam(it, source)
             it.put("act",act.id)
             it.put("title",title)
             // Labels are joined with commas: ["a", "b"] becomes "a,b", and an empty list becomes
